Picking a suggestion from the address dropdown and then pressing the add button, or saving with the suggestion still in the field, adds a stop rebuilt from the typed text instead of the picked address. Whatever the suggestion carried beyond its text is lost. The route should keep the picked address.

Choosing a row in the autocomplete dropdown only stores it in tmpChosenAddressObj. The comment there says rows join the route only through m_addClickListener. The add button and saveOrder both go through addToOrderManually. That method ignores tmpChosenAddressObj entirely. It builds a fresh Address from mCurrentTown's name and optional code, then runs Helper.updateAddress on the field text. So any data the suggestion held is probably dropped, such as its coordinates or street and object ids. Only a re-parse of its display text is kept.

The pick can be trusted while it is still set. Outside edit mode, afterTextChanged nulls tmpChosenAddressObj on any text change, so a non-null value means nothing has been typed since the pick. The platform probably fills in the chosen text before it calls the item listener, so the pick is set after that watcher run. I could instead compare the field text with the pick's toString, but that check adds nothing over the watcher's reset.

The change belongs in addToOrderManually, as a branch between the empty-field check and the manual build. When a pick is present and the field is not in edit mode, the picked address goes to addToOrder. addToOrder clones it and clears the route calculations. The dropdown is then dismissed and clearSearchResults resets the field, as the manual path already does. Edit mode must be excluded. There tmpChosenAddressObj is the list's own stop, and adding it would duplicate that stop. In edit mode the existing manual path stays as it is. An empty or all-space field still shows the emptyfield toast first. saveOrder needs no change, because it already calls addToOrderManually for leftover text outside edit mode. The onItemClick comment has to be corrected so it names the add and save buttons as well.

Example: the user picks a database suggestion, which fills the field with its text, and presses add. Today the route gains a new Address with the current town and the parsed text and nothing else. With the change, the route gains a clone of the picked Address. If the user types one more character after picking, the watcher nulls the pick, and the manual build runs as before. A test should cover both cases, and also check that edit mode still does not duplicate the edited stop.

@@ -194,7 +194,8 @@
                 // Устанавливаем выбранный адрес
                 final Adapter adapter = parent.getAdapter();
 
-                // Only remembers the pick; rows are added to the route through m_addClickListener.
+                // Only remembers the pick; it joins the route through m_addClickListener, or through
+                // the add and save buttons while the field still shows it.
                 tmpChosenAddressObj = (Address) adapter.getItem(position);
             }
         });
@@ -662,6 +663,12 @@
         String input = m_addressAutocompleteET.getText().toString();
         if (TextUtils.isEmpty(input.replaceAll(" ", ""))) {
             Toast.makeText(getActivity(), getString(R.string.emptyfield), Toast.LENGTH_SHORT).show();
+        } else if (tmpChosenAddressObj != null && !m_isEditMode) {
+            // A suggestion picked from the dropdown is kept as it is instead of being rebuilt from
+            // the text; any typing since the pick would have cleared it in afterTextChanged.
+            addToOrder(tmpChosenAddressObj);
+            m_addressAutocompleteET.dismissDropDown();
+            clearSearchResults();
         } else {
             Address objAddress = new Address();
 
